The two error callbacks, onSessionError and onError, can lose or blur the error they are meant to report. If a PaymentMapper ordinal table is shorter than the controller enum, the lookup throws ArrayIndexOutOfBoundsException out of the callback, and target never hears about the error. If the table value has no case, such as error value 4, target gets a null code and cannot tell which controller error it was. Both callbacks should always deliver the error, and whenever the code comes through as null, the text should name the controller value that could not be translated.

onSessionError and onError both translate a controller enum the same way. They index an ordinal table from PaymentMapper with the enum's ordinal, switch on the stored value, and hand the result to target together with the controller's text. The comments already warn that a missing table entry makes the array access throw ArrayIndexOutOfBoundsException. They also say that error value 4 in errorCodeOrdinals() has no case, so target gets a null code with only the exception text. For most callbacks a null translation just loses detail. For these two it is worse: they are the channel for reporting failures. An exception there replaces the device's error with an unrelated indexing error that escapes into the controller. A null code with unchanged text leaves target unable to tell which failure occurred.

The fix belongs in these two callbacks and not in the others. Losing an event there costs the most, and the text argument gives a natural place to say what went wrong. The other switches have no text parameter next to the enum. Changing their handling would mean changing what target receives in places that are not about errors. So I keep this scoped to the error paths.

For the bounds problem I want a small private static lookup that reads the table entry when the ordinal is within table.length and otherwise returns 0. Every case label in both switches starts at 1, so 0 falls through and leaves converted null, the same result as an unmapped value today. The tables are probably int arrays, since every case label is an int. I could catch ArrayIndexOutOfBoundsException around each switch instead. But an explicit length check says what is meant and does not hide an unrelated exception thrown from inside the table accessor. A null table still throws NullPointerException, as it does now. I leave that alone because it is a broken mapper, not a short one.

For the message I want a second helper. It returns the text untouched when the controller enum was null or the translation succeeded. Otherwise it appends the enum's declaring class simple name and constant name in square brackets. When the text itself is null, it returns just the description instead of producing the string "null [...]". I use getDeclaringClass rather than getClass so that enum constants with bodies still report a readable type name. A null argument keeps passing the text through unchanged, because "no error given" is different from "an error we could not translate".

Both callbacks keep their structure. The null check stays in front of the switch, so the table accessor is still not called for a null enum. The switch just reads its value through the bounded lookup. The single call to target stays single, and its text argument goes through the describing helper. The comments that promise an ArrayIndexOutOfBoundsException, and that say error 4 arrives with only the exception text, become false. I rewrite them to describe the new behaviour.

Two examples show the difference. Suppose a SessionError constant whose ordinal is not below the length of sessionErrorOrdinals(). Today the array access throws and handleSessionError is never called. Afterwards target gets a null event and the reason followed by " [unmapped SessionError.", the constant's name and "]". Now suppose an ErrorCode whose table value is 4 and exception text "read failed". Today target gets handleError(null, "read failed"). Afterwards it gets a null code and "read failed [unmapped ErrorCode." plus the constant name and "]".

Callers will notice these effects. The text passed to handleSessionError and handleError changes only when the enum is non-null and the code comes out null. Mapped errors and null enums get exactly the same arguments as before. A null text paired with an untranslatable enum now arrives as the description rather than null.

Tests should cover both error callbacks. They should use a mapped value to show the text is unchanged, a null enum to show the text passes through and no lookup happens, and an in-range unmapped value such as error value 4 to show the appended description. A stub table shorter than the enum should show that target is still called exactly once with a null code. One case should use null text with an unmapped value.

@@ -37,6 +37,28 @@
      */
     private ReaderEvents target;
 
+    /**
+     * Reads value's entry from an ordinal table for the error callbacks. An ordinal beyond the end
+     * of the table gives 0, which matches no case, so a short table leaves the error unconverted
+     * instead of throwing ArrayIndexOutOfBoundsException and losing the error report.
+     */
+    private static int errorOrdinal(int[] table, Enum<?> value) {
+        int ordinal = value.ordinal();
+        return ordinal < table.length ? table[ordinal] : 0;
+    }
+
+    /**
+     * Returns text unchanged when the controller value was null or converted; otherwise appends
+     * the controller enum's type and constant name, so an error that arrives with a null code
+     * still says which controller value it was.
+     */
+    private static String describeUnmapped(String text, Enum<?> raw, Object converted) {
+        if (raw == null || converted != null)
+            return text;
+        String unmapped = "unmapped " + raw.getDeclaringClass().getSimpleName() + "." + raw.name();
+        return text == null ? unmapped : text + " [" + unmapped + "]";
+    }
+
     @Override
     public void onReturnEncryptedData(final java.lang.String encryptedData) {
         // Sent to a static ReaderEvents handler, so the encrypted payload bypasses target entirely
@@ -84,10 +106,10 @@
         // reaches target as null instead of the event being dropped.
         ReaderEvents.ReaderEvent converted = null;
         // sessionErrorOrdinals() is indexed by the controller enum's ordinal, and the stored value
-        // selects the case; for example a stored 3 yields INVALID_VENDOR_TOKEN. The table needs an
-        // entry for every ordinal, or the array access throws ArrayIndexOutOfBoundsException.
+        // selects the case; for example a stored 3 yields INVALID_VENDOR_TOKEN. An ordinal the
+        // table does not cover reads as 0 and leaves converted null rather than throwing.
         if (sessionError != null)
-            switch (PaymentMapper.sessionErrorOrdinals()[sessionError.ordinal()]) {
+            switch (errorOrdinal(PaymentMapper.sessionErrorOrdinals(), sessionError)) {
                 case 1:
                     converted = ReaderEvents.ReaderEvent.FIRMWARE_NOT_SUPPORTED;
                     break;
@@ -102,8 +124,9 @@
                     break;
             }
         // Called exactly once per callback, even when converted is null, so target must accept a
-        // null event alongside the reason text.
-        target.handleSessionError(converted, reason);
+        // null event; when a non-null sessionError could not be converted, the reason text is
+        // extended with the controller constant's name.
+        target.handleSessionError(converted, describeUnmapped(reason, sessionError, converted));
     }
 
     @Override
@@ -431,10 +454,10 @@
     public void onError(final EmvSwipeController2.ErrorCode errorState, final String exception) {
         ReaderEvents.ErrorCode converted = null;
         // In errorCodeOrdinals(), values 6 to 9 all become INPUT_INVALID, and 4 has no case, so
-        // that controller error reaches target as a null code with only the exception text to
-        // describe it.
+        // that controller error reaches target as a null code; the exception text then names the
+        // controller constant. An ordinal the table does not cover is treated the same way.
         if (errorState != null)
-            switch (PaymentMapper.errorCodeOrdinals()[errorState.ordinal()]) {
+            switch (errorOrdinal(PaymentMapper.errorCodeOrdinals(), errorState)) {
                 case 1:
                     converted = ReaderEvents.ErrorCode.UNKNOWN;
                     break;
@@ -484,7 +507,7 @@
                     converted = ReaderEvents.ErrorCode.USB_NOT_SUPPORTED;
                     break;
             }
-        target.handleError(converted, exception);
+        target.handleError(converted, describeUnmapped(exception, errorState, converted));
     }
 
     @Override
